The in-app browser dialog closes as soon as the back key is pressed, even after the user has followed several http or https links inside it. Anyone who taps into a page and wants to return to the previous one loses the whole dialog and has to reopen it from the start. Callers need a way to ask, when they create the dialog, for the back key to step back through the pages visited in the dialog first, and to close the dialog only when there is no earlier page. Existing callers must keep today's behaviour unchanged.

Today the key listener in onCreateDialog ignores the down event and consumes the up event for KEYCODE_BACK. On that up event it stops the WebView, calls dismissDialog and then the fragment's dismiss, and reports onResult(true, url) with the URL given to newInstance. It never looks at the WebView's history. shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them in place and builds up a history. The back key still throws that history away and ends the session.

The flag has to reach onCreateDialog the same way the other request data does, through the arguments Bundle. The callback and the url field live only in fields, and the comments warn that a fragment rebuilt by the framework loses them. A navigation preference is plain data, so I put it in the Bundle under its own key, "back_key_goes_back". onCreateDialog reads it with getBoolean and a default of false, and stores it in a private field that the key listener reads. A fragment rebuilt from its arguments therefore keeps the setting. An older Bundle without the key reads as false.

To keep existing callers unchanged, the four-argument newInstance stays with the same signature and delegates to a new five-argument overload, passing false. WebViewOpenReceiver calls the four-argument form, so it still compiles and still gets a dialog whose back key always closes. The overload takes over the whole body that builds the Bundle and the fragment, and adds the one putBoolean call. The url field, the callback assignment and the log line are unchanged.

The history step itself goes into a small package-private helper next to stopWebView. It follows the same pattern: take the WebView from webViewRef and act only when get() is non-null. It calls canGoBack, and if that is true it calls goBack and returns true. Otherwise it returns false. Unlike stopWebView, it also returns false when webViewRef itself is null. The listener is installed before the view lookup runs, and that lookup leaves the reference null when the layout does not hold a WebView, so a back press in that state must not throw.

In the key listener the new check goes right after the log line for the back key and before stopWebView. If the option is on and the helper could step back, the listener returns true at once: the event is consumed, nothing is stopped, the dialog stays, and no callback runs. If either condition fails, control falls through to the existing stop, dismissDialog, dismiss and onResult(true, url) sequence, exactly as now. The order of the checks matters. The boolean comes first, so with the option off the WebView is not queried at all and behaviour matches today's precisely. The comment above the action check says that a back press always closes. That is no longer true with the option on, so I reword it.

I considered a different route: stop consuming the event and override the dialog's own back handling. The existing comment explains that consuming the up event is what keeps the dialog's default back handling from running. Changing that would spread the back logic over two places, and the close path would then skip the fragment's dismiss. Keeping everything in the one listener that already owns the back key is simpler and leaves the close path untouched.

Here is an example. The dialog is opened on page A, and the user follows an https link to page B. Under the present lines, one back press stops the load, closes the dialog and calls onResult(true, A). With the new option on, the first press calls goBack, the WebView shows A again, and no callback fires. The second press finds canGoBack false and takes the old path, closing with onResult(true, A). With the option off, the first press closes with onResult(true, A), the same as before.

Some edge cases. Links with the marker prefix, the app's own scheme and other blocked schemes all return true from shouldOverrideUrlLoading, so they never enter the history, and going back cannot land on them. goBack starts a new page load, so onPageStarted shows the progress bar and onPageFinished hides it, as with any other navigation. If that load fails, the existing error handlers close the dialog and report false, as they do for any failed load. The first page may have been loaded with postUrl. Going back to it probably means the WebView decides for itself whether to resubmit or use its cache. I leave that to the WebView rather than reloading the request by hand. The close button is not affected: it still stops the WebView, closes the dialog and reports true straight away.

Nothing else in the file depends on the back key's result, and the error and scheme paths stay as they are. The field defaults to false, and onCreateDialog sets it every time a dialog is built, so it never carries a stale value.

A test should pin down four things. With the four-argument factory, a back key up event closes the dialog and reports true with the initial URL even after in-place navigation. With the option on and one page of history, the first back press consumes the event without calling the callback, and the second closes and reports true. With the option on and no history, the first press closes immediately. A fragment rebuilt from its arguments keeps the option.

@@ -65,6 +65,11 @@
     private String url;
     private WebViewCallback callback = null;
     /**
+     * When true, the back key first steps back through the WebView's history and closes the
+     * dialog only when there is no earlier page. Read from the arguments in onCreateDialog.
+     */
+    private boolean backKeyGoesBack = false;
+    /**
      * Used for starting external intents and as the first choice of owner for error dialogs.
      * onDetach clears it.
      */
@@ -88,6 +93,21 @@
      * @return インスタンス
      */
     public static WebViewDialogFragment newInstance(final String methodType, final String data, final String url, WebViewCallback callback) {
+        // Keeps the behaviour where the back key always closes the dialog.
+        return newInstance(methodType, data, url, callback, false);
+    }
+
+    /**
+     * インスタンス生成メソッド（バックキーの動作指定あり）
+     * Bundleに通信用のデータを埋める
+     * @param methodType        リクエストタイプ（GET/POST)
+     * @param data              リクエストデータ
+     * @param url               リクエストURL
+     * @param callback          結果通知先
+     * @param backKeyGoesBack   trueの場合、バックキーで前のページに戻れる間は戻り、戻れない時に閉じる
+     * @return インスタンス
+     */
+    public static WebViewDialogFragment newInstance(final String methodType, final String data, final String url, WebViewCallback callback, final boolean backKeyGoesBack) {
         // The request data goes into the arguments because onCreateDialog reads it from there. The
         // callback cannot be put in a Bundle, so it is assigned directly.
         final WebViewDialogFragment fragment = new WebViewDialogFragment();
@@ -96,6 +116,7 @@
         bundle.putString("method_type", methodType);
         bundle.putString("send_data", data);
         bundle.putString("url", url);
+        bundle.putBoolean("back_key_goes_back", backKeyGoesBack);
         fragment.setArguments(bundle);
         fragment.url = url;
         Logger.log(Log.INFO, "WebViewDialogFragment", "url:" + url);
@@ -130,6 +151,24 @@
         if (webView != null) {
             webView.stopLoading();
         }
+    }
+
+    /**
+     * WebViewの履歴を一つ戻る
+     * @return 前のページに戻れた場合true
+     */
+    final boolean goBackInWebView() {
+        // webViewRef stays null when the web view lookup in onCreateDialog failed.
+        if (webViewRef == null) {
+            return false;
+        }
+        WebView webView = webViewRef.get();
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -161,11 +200,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // All three values come from the Bundle filled by newInstance. method_type and send_data
-        // may be null.
+        // All four values come from the Bundle filled by newInstance. method_type and send_data
+        // may be null, and a missing back key option reads as false.
         String method_type = getArguments().getString("method_type");
         String post_data = getArguments().getString("send_data");
         String url = getArguments().getString("url");
+        backKeyGoesBack = getArguments().getBoolean("back_key_goes_back", false);
 
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestWindowFeature must be called before setContentView, so this order cannot be
@@ -194,12 +234,17 @@
                 boolean result = false;
 
                 // The down event returns false and the up event for Back is consumed here. The
-                // dialog's own back handling therefore does not run, and a back press always
-                // closes through this path with a true result.
+                // dialog's own back handling therefore does not run. A back press closes through
+                // this path with a true result, unless the back key option is on and the WebView
+                // can step back a page instead.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     // バックキーをタッチ終了で操作
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         Logger.log(Log.INFO, "WebViewDialogFragment", "WebView::onKey BACK_KEY pressed");
+                        if (backKeyGoesBack && goBackInWebView()) {
+                            // 前のページに戻れた場合はダイアログを閉じず、結果も通知しない
+                            return true;
+                        }
                         stopWebView();
                         dismissDialog();
                         // dismissDialog closes the framework dialog, and dismiss() also removes
